The report test for the cost and pieces preferences only looks at the page with both set to "false", and only checks that certain texts are absent. It would still pass if those texts never appeared at all, or if one preference hid both parts. It also erases whatever value the two preferences held before the test ran.

Please cover every combination of the two, so that each is shown to govern its own part of the cutting sheet and nothing else. The preferences should end up as they were found. Only the tests should change.

The existing preferences test sets report.showcost and report.showPieces to "false" together, builds one report, and asserts that "Coût", the formatted amount for 0.564 * 2 and the "<th>Pièce</th>" header are all missing. The only things it expects to find are "Fiche de débit" and "PVC 1". So everything it says about the two preferences is said through absence, in a single state.

An absence check is worth something only if the same text is known to be there in the opposite state. Suppose the heading is reworded and "Coût" no longer occurs anywhere in the page. Today html.contains("Coût") is false, assertFalse accepts it, and the test goes on passing while it guards nothing. Once the same question is also asked with the cost ticked, the expected value is true, the page gives false, and the mismatch surfaces at once.

The second blind spot is that both values always move together. Imagine report code that drops the cost and the pieces as soon as either preference is "false". With both unticked, all three texts are missing, exactly as the present assertions want. With only the cost unticked, the right page still has the "<th>Pièce</th>" header, and the faulty one does not. Only the mixed states can tell the two apart, so I want both of them, plus the state where everything is ticked.

The third weakness is the cleanup. The finally block removes both keys whatever was there beforehand. If report.showcost held "false" when the test started, it is absent afterwards, and later code in the same run that reads those preferences sees a different setting. Properties.setProperty already returns the previous value, so keeping it costs nothing: a null means the key was absent and gets removed, anything else is put back. For that same starting value the key holds "false" again at the end.

I prefer one shared check taking two booleans to four copied bodies. The expectation is simply that each text is present exactly when its preference is ticked, and assertEquals(showCost, html.contains("Coût"), html) says that directly. With false it demands the same as the current assertFalse, so the existing case loses none of its strength, and the page is still attached as the failure message. The assertion on "Fiche de débit" and "PVC 1" belongs to every combination, since neither preference is meant to remove the sheet itself.

Each combination stays its own test method with a name that says what it covers. A loop inside one method would stop at the first failing state and hide the others, and it would also build several projects in the same temporary folder, which the fixture may or may not tolerate. JUnit's parameterized tests would suit this nicely, but they sit in a separate artifact, and whether the build has it would need checking. Four one-line methods avoid that question.

I considered setting the preferences in a method that runs before each test. That would bring the preferences in before the fixture has created the project, whereas today the project comes first. The fixture probably prepares some of the environment, so I keep the present order: project, then preferences, then report. It also leaves the three unrelated tests running under whatever settings they run under now.

Constructing the report, calling bind and calling generate(false) is the same three-step sequence in the article test, the numbering test and the preferences test. As I am reworking how the preference cases obtain their page, I give that sequence one home and let all three use it. It returns the report and not the HTML, because the first two tests also need getProjectCoupe. The order of calls and the false argument remain as they are, so those tests exercise the same thing as before.

The two property keys are currently spelled out once for setting and once for removing. A slip in one of them would leave a preference behind without any complaint, and the differing capitalisation of showcost and showPieces invites precisely that. Naming them once at the top of the class removes the risk. The strings themselves must not change, because saved preferences probably rest on them.

The ticked states write "true" explicitly and do not lean on the keys being absent. That way the result does not depend on a default or on a setting left on the machine. The cases therefore say nothing about what an absent key means, which is a separate question. The restoring step stays in a finally block, so a failed assertion in one combination cannot leak its settings into the next.

The one assumption worth confirming is that the ticked page really contains all three texts; the present assertions strongly suggest it, since checking their absence would otherwise be pointless. If one of them turns out to be missing, that is the hollow check this work is meant to expose, and the expected text should then be corrected and not dropped. With the boolean comparisons in place assertFalse has no remaining use here, so its import goes as well.

@@ -1,7 +1,6 @@
 package reporting.htmlReporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,12 +24,13 @@
 	@TempDir
 	Path folder;
 
+	private static final String SHOW_COST = "report.showcost";
+	private static final String SHOW_PIECES = "report.showPieces";
+
 	@Test
 	void oneCabinetGivesItsArticleLinesTotalsAndMaterialCosts() throws Exception {
 		ZaldaLixProject project = KitchenFixture.project(folder);
-		SingleDocKitchenReport report = new SingleDocKitchenReport(project);
-		report.bind();
-		report.generate(false);
+		SingleDocKitchenReport report = generated(project);
 
 		ProjectCoupe coupe = report.getProjectCoupe();
 		List<ArticleReport> lines = coupe.getArticles();
@@ -64,9 +64,7 @@
 	@Test
 	void cuttingSheetNumbersEachElement() throws Exception {
 		ZaldaLixProject project = KitchenFixture.project(folder, KitchenFixture.cabinet(), KitchenFixture.cabinet());
-		SingleDocKitchenReport report = new SingleDocKitchenReport(project);
-		report.bind();
-		report.generate(false);
+		SingleDocKitchenReport report = generated(project);
 
 		assertEquals(List.of("1", "2"), report.getProjectCoupe().getDressings().stream().map(DesignCoupe::getIndex).toList());
 		assertTrue(report.getHtml().contains("<h2>2 - Bas 600"), report.getHtml());
@@ -74,23 +72,22 @@
 
 	@Test
 	void costAndPiecesUntickedInThePreferencesAreLeftOut() throws Exception {
-		ZaldaLixProject project = KitchenFixture.project(folder);
-		Properties prefs = ReportingPreferences.getInstance().getProperties();
-		prefs.setProperty("report.showcost", "false");
-		prefs.setProperty("report.showPieces", "false");
-		try {
-			SingleDocKitchenReport report = new SingleDocKitchenReport(project);
-			report.bind();
-			report.generate(false);
-			String html = report.getHtml();
-			assertTrue(html.contains("Fiche de débit") && html.contains("PVC 1"), html);
-			assertFalse(html.contains("Coût"), html);
-			assertFalse(html.contains(StaticUiObjects.decimalMoneyFormat.format(0.564 * 2)), html);
-			assertFalse(html.contains("<th>Pièce</th>"), html);
-		} finally {
-			prefs.remove("report.showcost");
-			prefs.remove("report.showPieces");
-		}
+		assertSheetFollowsPreferences(false, false);
+	}
+
+	@Test
+	void costAndPiecesTickedInThePreferencesAreShown() throws Exception {
+		assertSheetFollowsPreferences(true, true);
+	}
+
+	@Test
+	void untickingTheCostKeepsThePieces() throws Exception {
+		assertSheetFollowsPreferences(false, true);
+	}
+
+	@Test
+	void untickingThePiecesKeepsTheCost() throws Exception {
+		assertSheetFollowsPreferences(true, false);
 	}
 
 	@Test
@@ -100,4 +97,35 @@
 		Exception e = assertThrows(Exception.class, () -> new SingleDocKitchenReport(project).bind());
 		assertTrue(e.getMessage().contains("aucun élément"));
 	}
+
+	private static SingleDocKitchenReport generated(ZaldaLixProject project) throws Exception {
+		SingleDocKitchenReport report = new SingleDocKitchenReport(project);
+		report.bind();
+		report.generate(false);
+		return report;
+	}
+
+	private void assertSheetFollowsPreferences(boolean showCost, boolean showPieces) throws Exception {
+		ZaldaLixProject project = KitchenFixture.project(folder);
+		Properties prefs = ReportingPreferences.getInstance().getProperties();
+		Object savedCost = prefs.setProperty(SHOW_COST, String.valueOf(showCost));
+		Object savedPieces = prefs.setProperty(SHOW_PIECES, String.valueOf(showPieces));
+		try {
+			String html = generated(project).getHtml();
+			assertTrue(html.contains("Fiche de débit") && html.contains("PVC 1"), html);
+			assertEquals(showCost, html.contains("Coût"), html);
+			assertEquals(showCost, html.contains(StaticUiObjects.decimalMoneyFormat.format(0.564 * 2)), html);
+			assertEquals(showPieces, html.contains("<th>Pièce</th>"), html);
+		} finally {
+			restore(prefs, SHOW_COST, savedCost);
+			restore(prefs, SHOW_PIECES, savedPieces);
+		}
+	}
+
+	private static void restore(Properties prefs, String key, Object previous) {
+		if (previous == null)
+			prefs.remove(key);
+		else
+			prefs.put(key, previous);
+	}
 }
